The favourites list has two weak spots in how it reacts to taps. The heart and row click handlers act on the index the row had when it was last bound, so once rows shift without a full rebind, a tap can toggle or play the wrong station or run past the end of the list. Tapping the heart also does not reliably change the icon at once, because the icon is only redrawn when something rebinds the row. Taps should always act on the station the row shows now, and the heart should refresh immediately.

Today every click handler is created inside onBindViewHolder and closes over the position argument. A fresh pair of anonymous listeners is built on every bind. Each one reads lista.get(position) when it fires, which means the index is frozen at bind time. The existing comment already admits this: if rows move without a rebind, a click acts on whatever entry now sits at that index.

A concrete case shows the risk. Take a favourites list of A, B, C, with the row showing C bound at position 2. If B is taken out and the adapter is told with a targeted removal notification instead of a full reset, RecyclerView slides C's row up to index 1 without binding it again. Under the present lines a heart tap on that row calls lista.get(2) on a list that now has two entries, which throws. Under the new lines the listener asks the holder for getAdapterPosition() at click time, gets 1, and acts on C.

The current caller is the favourites fragment. It builds the adapter with a list and getContext(), and the comment on the constructor says a change the caller makes to the shared list shows after notifyDataSetChanged. In that flow every row is bound again, so the stale index does no harm. But the adapter should not depend on every future caller choosing a full reset, and item animations need the targeted notifications to work at all.

The second gap is the heart icon. onBindViewHolder sets the icon from the entity's favorito flag, and another comment notes that a toggle only shows once the row is bound again. Whether that happens depends entirely on what MainActivity.actualizarFavoritos does afterwards, which probably includes a dataset notification but still has to be checked. The adapter can close this gap itself. After it hands the id to MainActivity, it can ask for that one row to be bound again.

I want that refresh to touch only the heart. A plain notifyItemChanged(pos) would also reset the title and reload the logo drawable, and the default animator would cross-fade the whole row. That is visible flicker for a one-icon change. RecyclerView's payload mechanism is the proper tool for this. I notify with a private marker object, PAYLOAD_FAVORITO. Then I override the three-argument onBindViewHolder so that, when the payloads include the marker, it only rebinds the heart's tag and image. For any other payload list, including the empty one, it defers to super, and super calls the full two-argument bind. The heart logic moves into a small bindFavorito helper, so the full bind and the partial bind cannot drift apart. The icon still comes from the flag on the entity. If actualizarFavoritos flips that flag, the new icon shows at once. If it does not, the row honestly keeps showing the old state instead of guessing.

The natural fix that the code itself suggests is to keep the listeners in onBindViewHolder and just stop capturing position. I would rather move them to onCreateViewHolder, where the holder and its views are created. Listeners there are attached once per holder, not once per bind, and they read getAdapterPosition() when tapped. This is the pattern RecyclerView is designed around. The row listener is still attached to the heart's parent view, exactly as before, so the clickable area does not change. That parent already exists right after inflation, so the cast to View works the same there. The holder has to be a final local so the anonymous listeners can reach it. The ViewHolder constructor and its public fields stay as they are.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is waiting for the next layout, or after the row has been removed. In that short window I ignore the tap rather than guess. After calling actualizarFavoritos, MainActivity may already have shrunk the shared list, for example by dropping the station that was just unfavourited. So I check pos against lista.size() before notifying, because a change notification for an index past the end would corrupt RecyclerView's bookkeeping. If the list shrank but pos is still in range, the partial bind just redraws the heart of whatever entry now sits there from its own flag, which is harmless. If MainActivity also calls notifyDataSetChanged, the extra item notification adds nothing visible, since a full reset rebinds every row anyway.

The full bind keeps its current behaviour: the title, the logo resource, the tag holding the id, and the icon picked from favorito. It now reads the entity once into a local instead of calling lista.get(position) four times. The two-argument signature stays, and I drop the now unneeded final on position. The payload overload takes a List of Object, so java.util.List needs an import next to the ArrayList one. The class Javadoc should mention that the heart refreshes at once. The two comments about the stale position and the rebind-only icon become false and get replaced by accurate ones. The Context note still holds, because both handlers still cast to MainActivity.

Nothing changes for callers. The constructor still takes the ArrayList and a Context, the list is still kept by reference, getItemCount still returns lista.size(), and the fragment compiles and behaves as it does now. The only difference a user notices is that the heart updates immediately and taps always land on the station they see.

A test should pin down a few things. First, after a targeted removal above a row, tapping that row's heart or body passes the id or entity of the entry it displays, not the one at its old bind index. Second, a heart tap triggers a bind carrying PAYLOAD_FAVORITO for that row, and that bind leaves the title text and logo alone. Third, a tap while the position is NO_POSITION calls nothing on MainActivity. Fourth, a tap after which MainActivity removes the last entry does not send a notification past the end of the list.

I considered letting the adapter flip favorito itself for instant feedback. I rejected that because MainActivity owns the favourites state, probably persists it, and may already toggle the flag. Flipping it here too could cancel the toggle out. Rebinding from whatever the flag says keeps one source of truth.

@@ -13,10 +13,12 @@
 import com.jalretor.en.linea.de.peru.models.RadioEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the user's favourite stations; a tap on the heart toggles the favourite and a tap on the
- * row plays the station, both handled by MainActivity.
+ * row plays the station, both handled by MainActivity. After a heart tap only the heart of that
+ * row is bound again, so the new state shows at once.
  */
 public class ListaFavoritosAdapter extends RecyclerView.Adapter<ListaFavoritosAdapter.ViewHolder> {
 
@@ -25,6 +27,12 @@
      * Must be a MainActivity, because both click handlers cast it to that type.
      */
     private Context context;
+
+    /**
+     * Payload sent with notifyItemChanged when only the heart of a row has to be refreshed, so the
+     * title and logo are not bound again.
+     */
+    private static final Object PAYLOAD_FAVORITO = new Object();
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -60,36 +68,64 @@
         TextView t = (TextView)v.findViewById(R.id.txtTitle);
         ImageView i = (ImageView)v.findViewById(R.id.imgRadioLogo);
         ImageView f = (ImageView)v.findViewById(R.id.imgFavorito);
-        ViewHolder vh = new ViewHolder(v,t,i,f);
+        final ViewHolder vh = new ViewHolder(v,t,i,f);
+
+        // The listeners are attached once per holder and look up the row when tapped, so a click
+        // always acts on the entry the row shows now, even after rows have moved without a rebind.
+        f.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MainActivity)context).actualizarFavoritos(lista.get(pos).id);
+                // Refresh only the heart so the toggle shows at once; MainActivity may have
+                // shrunk the list meanwhile, so never notify past its end.
+                if (pos < lista.size()) {
+                    notifyItemChanged(pos, PAYLOAD_FAVORITO);
+                }
+            }
+        });
+        ((View)f.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MainActivity)context).reproducir(lista.get(pos));
+            }
+        });
         return vh;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.imgFavorito.setTag(lista.get(position).id);
-        holder.txtTitle.setText(lista.get(position).nombre);
-        holder.imgRadioLogo.setImageResource(lista.get(position).imagenRes);
-        // The icon comes from the flag on the entity, so a toggle shows only after the row is
-        // bound again.
-        holder.imgFavorito.setImageResource(lista.get(position).favorito?R.drawable.icono_guardado:R.drawable.icono_no_guardado);
+        RadioEntity radio = lista.get(position);
+        holder.txtTitle.setText(radio.nombre);
+        holder.imgRadioLogo.setImageResource(radio.imagenRes);
+        bindFavorito(holder, radio);
+    }
 
-        // The position is captured when the row is bound; if rows move without a rebind, a click
-        // acts on whatever entry now sits at that index.
-        holder.imgFavorito.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)context).actualizarFavoritos(lista.get(position).id);
-            }
-        });
-        ((View)holder.imgFavorito.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)context).reproducir(lista.get(position));
-            }
-        });
+    // Bind only the heart when the row was changed with PAYLOAD_FAVORITO; anything else gets the
+    // full bind above.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITO)) {
+            bindFavorito(holder, lista.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The icon comes from the flag on the entity, so it shows whatever state MainActivity left.
+    private void bindFavorito(ViewHolder holder, RadioEntity radio) {
+        holder.imgFavorito.setTag(radio.id);
+        holder.imgFavorito.setImageResource(radio.favorito?R.drawable.icono_guardado:R.drawable.icono_no_guardado);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
